The Garrimex 12 screens load their offer or result exactly once, each time the fragment's view is created. Nothing can load it again. After a network error, the content panel stays hidden and the user has to leave the screen and come back.

I want a way for the hosting screen or a subclass to reload the same data in place. Reloading should clear the old match rows and hide the content until the new data arrives.

It should also be safe to overlap loads. When two loads are in flight, only the newest response should be rendered, so match rows are never duplicated.

Today `onViewCreated` builds the URL inline from the fixed prefix and `getUrlPostfix()` and hands it to `sendRequest`. That is the only place a request starts. `sendRequest` passes a listener whose `onRequestSuccess` calls `onDataLoaded` unconditionally, and whose `onRequestError` logs and calls `showError`. The field comments state the consequences. `mList` only ever gets rows appended, and `mContent` stays GONE after an error because only a subclass's `onDataLoaded` shows it. After a failed request the screen is simply empty, with no way back short of recreating the view.

The missing piece is a public `reload()` that restarts the load for the current view. It must undo what a previous load rendered. The subclasses add rows through `addThisMatch` and `addLastMatch` from `onDataLoaded`, and those helpers append to `mList`. Without clearing, a second successful load would show every match twice. So `reload()` calls `mList.removeAllViews()`, sets `mContent` back to GONE so the half-stale panel is not visible while waiting, and then sends the request again.

To avoid duplicating the URL construction, I move it into a small private `getUrl()`. Both `onViewCreated` and `reload()` use it, and the comment explaining how the postfix joins "toto" moves along with it. The prefix and the postfix contract stay exactly as they are. I considered letting `reload()` call `onViewCreated` directly, but that would rerun the framework's super call with a view argument it has no business passing.

`reload()` must only run while a view exists. `mInflater`, `mList` and `mContent` are set in `onCreateView`, and the row helpers depend on them. So `reload()` returns early when `getView()` is null, which covers being called before creation or after the view is destroyed. The texts in `mJackpot`, `mValid` and `mNote` are not cleared, because `fillAll` overwrites all three on the next success and the panel is hidden in between.

The second problem is overlap. If `reload()` is called twice quickly, two responses come back and both reach `onDataLoaded`. Each would append its own set of rows into the same list. The same thing can already happen today when the view is recreated while an earlier request is still in flight: the old response writes into the new view's freshly inflated list, next to the new response. I handle this with a private `mRequestCount`. `sendRequest` increments it and captures the value in a final local. Each callback compares that local with the current count and ignores itself when a newer request has been sent. An error from a superseded request is still logged but no longer passed to `showError`, since the newer request decides what the user sees. I believe the request library delivers callbacks on the main thread, where `reload()` is also called, so a plain int is enough. That still has to be checked against the request helper.

Take a worked case. A week's offer has 12 matches, and the user triggers `reload()` twice before either response arrives. Under the present code, if it had a reload at all, both responses would hit `onDataLoaded` and `mList` would hold 24 rows. With the counter, the first request is number 1 and the second is number 2. The first response sees `mRequestCount` equal to 2 and returns, so the list holds the 12 rows from the second response. In the simple case of a single load after view creation, the request is the latest, so `onDataLoaded` runs exactly as before and nothing changes for the existing subclasses.

The field comments on `mList` and `mContent` become partly false and need rewording. `mList` is now also emptied by `reload()`, and `mContent` is hidden again by it. The rest of each comment still holds. No subclass needs to change. Their `onCreateView`, `getLayoutId`, `getResultClass`, `getUrlPostfix` and `onDataLoaded` overrides keep the same signatures, and `fillAll` and the row helpers are untouched.

A test should pin down four things. Calling `reload()` with no view does nothing and sends nothing. After a successful load, `reload()` leaves `mList` empty and `mContent` GONE until the next response. When two requests overlap, only the second response's `onDataLoaded` runs. An error from a superseded request does not reach `showError`, while an error from the latest one still does.

@@ -35,8 +35,9 @@
 public abstract class Garrimex12BaseFragment<T> extends BaseFragment {
 
     /**
-     * Rows are only appended. Each new view creation inflates a fresh list, so rows from an
-     * earlier view do not carry over.
+     * Rows are only appended while a response is rendered. Each new view creation inflates a
+     * fresh list, and reload empties the list before sending the next request, so rows from an
+     * earlier view or an earlier load do not carry over.
      */
     @InjectView(R.id.saz_list)
     protected LinearLayout mList;
@@ -49,7 +50,7 @@
 
     /**
      * Stays GONE from onCreateView until a subclass's onDataLoaded shows it, so after a request
-     * error this code never shows it.
+     * error this code never shows it. reload hides it again until the new data arrives.
      */
     @InjectView(R.id.content)
     protected View mContent;
@@ -59,14 +60,37 @@
      * view exists.
      */
     protected LayoutInflater mInflater;
+
+    /**
+     * Counts the requests sent; only the response to the latest one is rendered.
+     */
+    private int mRequestCount;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Sent after onCreateView has injected the views that the callback writes to, and again
-        // each time the view is created. The postfix follows "toto" directly, so "-garrimex-results"
-        // gives a path ending in "toto-garrimex-results".
-        sendRequest("https://api.lottery.example/api/v2/toto" + getUrlPostfix());
+        // each time the view is created.
+        sendRequest(getUrl());
+    }
+
+    /**
+     * Loads the data again for the current view: the match rows are removed, the content is
+     * hidden and the request is sent anew. Does nothing while there is no view.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        mList.removeAllViews();
+        mContent.setVisibility(View.GONE);
+        sendRequest(getUrl());
+    }
+
+    private String getUrl() {
+        // The postfix follows "toto" directly, so "-garrimex-results" gives a path ending in
+        // "toto-garrimex-results".
+        return "https://api.lottery.example/api/v2/toto" + getUrlPostfix();
     }
 
     @Override
@@ -91,18 +115,27 @@
     protected abstract void onDataLoaded(T result);
 
     private void sendRequest(String url) {
+        // A response to an older request is ignored once a newer one has been sent, so two
+        // overlapping loads never append their rows into the same list.
+        final int requestNumber = ++mRequestCount;
         // The JSON is parsed into getResultClass(), which must match the type argument T that
         // onDataLoaded receives.
         GarrimexRequest.sendGetJsonRequest(getBaseActivity(), url, getResultClass(), new OnRequestListener<T>() {
 
                     @Override
                     public void onRequestSuccess(T result) {
+                        if (requestNumber != mRequestCount) {
+                            return;
+                        }
                         onDataLoaded(result);
                     }
 
                     @Override
                     public void onRequestError(String error) {
                         GarrimexLog.e(TAG, error);
+                        if (requestNumber != mRequestCount) {
+                            return;
+                        }
                         showError(error);
                     }
                 }
